Sharing to Facebook from the print screen does not work reliably. When the user has no valid Facebook session, the app opens the login dialog but then posts at once, before the login has finished. That post goes out without a usable token, and it is also sent on the UI thread. A reply without an id, or a decode or network failure, ends with no message at all. The post should go out only once a valid session exists, it should not block the screen, and the user should be told whether the share worked or failed.

Today the Facebook share callback installed in initFacebook checks mFb.isSessionValid(). If the session is not valid it calls mFb.authorize(...) with a LoginDialogListener, and then, in the same method, it calls getResponseForPosting() with no pause. authorize only opens a login dialog and returns. The user has not typed anything yet, so the request that follows uses mFb.getAccessToken() from a client that was just found invalid. That token is probably null or stale, and the URL ends up carrying it.

The reply to such a request is probably a Graph API error object. It has no id field, so the callback shows nothing. When the user then finishes logging in, LoginDialogListener.onComplete only fires SessionEvents.onLoginSuccess(). That lets SessionListener save the session, but nothing retries the share. A first-time user therefore taps Facebook, logs in, and ends up with nothing posted and no message. To share at all they have to tap the button a second time.

There is a second problem in the same path. getResponseForPosting decodes the image, compresses it and runs REST.Request, all from inside onFacebookPost. The share buttons presumably call that on the UI thread. A blocking HTTP call there freezes the screen, and on newer platform versions it is refused outright. This file already loads its data through an AsyncTask, UpdateDataTask, so moving the post onto a background task fits the existing pattern.

My approach splits the post from the click. A new private AsyncTask<Void, Void, String> runs getResponseForPosting() in doInBackground. In onPostExecute it parses the reply, which runs on the UI thread where a Toast is allowed. Only a reply with an id field counts as success, as before, and then the same "Shared via Facebook successfully!" toast appears. Everything else now gets a short failure toast: a null reply, text that does not parse as JSON, or JSON without an id. Starting the post from two places, the click and the end of login, is only clean if both run the same task. Keeping the parsing in one spot also avoids duplicating it.

The click callback becomes simple. If the session is not valid, it calls authorize and returns, and nothing is posted yet. Otherwise it starts the task. The post that waits for login moves into LoginDialogListener.onComplete. After SessionEvents.onLoginSuccess() it checks mFb.isSessionValid() again and starts the task if the session is now valid, or shows the failure toast if not.

The check after login is deliberate. I expect the Facebook client to have stored the new token by the time onComplete runs, but that is probably so rather than certain. Checking again costs nothing and avoids repeating the original bug, a post sent with no token. onFacebookError and onError still report the error through SessionEvents and now also show a short login-failed toast, so the user is not left guessing. onCancel stays silent, because the user chose to stop.

I considered another fix that the code seems to invite: keep everything in onFacebookPost and simply return after authorize, telling the user to tap again. That removes the bad post but leaves the login useless for the share that triggered it. It also leaves the network call on the UI thread. I also considered hooking the retry into SessionListener.onAuthSucceed. But that listener is registered on static SessionEvents lists, and probably every screen that shares Facebook also hears it. A retry there could fire posts from screens the user is not on. LoginDialogListener is created per authorize call from this screen, so it is the right owner of "post after this login".

Moving the call off the UI thread exposes a crash path inside getResponseForPosting. If decodeFromFile returns null, for example because the file is missing or unreadable, then bitmapFacebook.compress throws a NullPointerException. On a background thread nothing catches it, and the app goes down. I add a null check right after the decode that returns null. The task then reports that as a failed share. The existing JSONException catch already returns null for a body that is not JSON. I update its comment, which today says the post listener treats null as "do nothing", so it now says the task reports it as a failure.

Two examples. First, a user with no saved session taps Facebook. Today authorize opens the dialog, getResponseForPosting runs immediately with the invalid client's token, and the error reply has no id, so nothing appears. After login nothing is retried. With the change, the tap opens the dialog and returns. When login completes, onComplete sees a valid session and starts the task. The post goes out with the new token, and a reply such as {"id":"123_456"} shows the success toast.

Second, a user with a valid session whose myfile.jpeg cannot be decoded. Today bitmapFacebook is null, and compress throws on the UI thread from inside the click. With the change, getResponseForPosting returns null, onPostExecute sees null, and the user gets the failure toast instead of a crash.

Some behaviour stays as it is. The success test is still has("id") and the success text is unchanged. The request URL, the parameters and the fields sent to the Graph endpoint are exactly as before. mPermissions and the API key passed to authorize do not change. The Twitter, email and library listeners are untouched, and nothing in how ForegrPhotoActivity starts this screen changes. The unused para bundle in getResponseForPosting also stays, since changing what is sent would change the protocol, and that is outside this fix.

Edge cases: if the user taps Facebook twice while logged in, two tasks run and two posts go out. That matches today's behaviour of one post per tap, just no longer blocking. If the activity is finishing when onPostExecute runs, the Toast still uses thisContext. That matches the existing success toast, and a Toast on a finishing activity is harmless. AsyncTask instances are single-use, so each trigger creates a new one rather than reusing a field.

A test should pin down that onFacebookPost with an invalid session calls authorize and makes no request. It should also check that LoginDialogListener.onComplete with a now-valid session performs exactly one request. A reply with an id must give the success toast, while null, non-JSON and id-less JSON must each give the failure toast. A null bitmap from the decoder must produce the failure path rather than an exception, and no network call may happen on the main thread.

@@ -126,14 +126,23 @@
     private final class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
             SessionEvents.onLoginSuccess();
+            // The share that asked for this login waits until here, so the post goes out with the
+            // token the login produced rather than the invalid one it replaced.
+            if (mFb.isSessionValid()) {
+                new FacebookPostTask().execute();
+            } else {
+                Toast.makeText(thisContext, "Could not share via Facebook.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         public void onFacebookError(FacebookError error) {
             SessionEvents.onLoginError(error.getMessage());
+            Toast.makeText(thisContext, "Could not log in to Facebook.", Toast.LENGTH_SHORT).show();
         }
 
         public void onError(DialogError error) {
             SessionEvents.onLoginError(error.getMessage());
+            Toast.makeText(thisContext, "Could not log in to Facebook.", Toast.LENGTH_SHORT).show();
         }
 
         public void onCancel() {
@@ -392,6 +401,36 @@
         }
     }
 
+    /**
+     * Sends the Facebook post off the UI thread and reports the reply on it. Only a reply
+     * containing an id field counts as success; a null reply, text that is not JSON or JSON
+     * without an id, such as a Graph API error object, shows the failure toast.
+     */
+    private class FacebookPostTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... args) {
+            return getResponseForPosting();        //response after posting
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
+            boolean shared = false;
+            if (res != null) {
+                try {
+                    JSONObject responseObject = new JSONObject(res);
+                    shared = responseObject.has("id");
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (shared) {
+                Toast.makeText(thisContext, "Shared via Facebook successfully!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(thisContext, "Could not share via Facebook.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /* Facebook */
     private String getResponseForPosting() {
         String response = null;
@@ -405,6 +444,11 @@
 
         DecodeImageStream decodeImageStream = new DecodeImageStream(screenWidth, screenHeight, this);
         Bitmap bitmapFacebook = decodeImageStream.decodeFromFile("myfile.jpeg");
+        // Nothing can be posted without the image; returning null lets the post task report the
+        // failure instead of throwing on its background thread.
+        if (bitmapFacebook == null) {
+            return null;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmapFacebook.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -427,7 +471,7 @@
 
         try {
             // If the response body is not valid JSON, the JSONException is caught and null is
-            // returned, which the post listener treats as "do nothing".
+            // returned, which the post task reports as a failed share.
             JSONObject jsonObj = new JSONObject(REST.Request("https://graph.facebook.com/me/feed?access_token=" + mFb.getAccessToken(), "POST", null, entity).responseBody);
             response = jsonObj.toString();
 
@@ -440,8 +484,9 @@
 
     /**
      * Creates a new client, restores any saved session into it, registers mSessionListener and
-     * installs the Facebook post callback. The callback calls authorize when the session is not
-     * valid, then posts and inspects the reply.
+     * installs the Facebook post callback. With a valid session the callback starts the post in
+     * the background; otherwise it only calls authorize, and the post starts once the login
+     * completes.
      */
     private void initFacebook() {
         mFb = new Facebook();
@@ -452,24 +497,13 @@
 
         Sharing.setOnFacebookPostListener(new Sharing.OnFacebookPostListener() {
             public void onFacebookPost() {
+                // authorize only opens the login dialog, so posting right after it would use the
+                // invalid session; LoginDialogListener starts the post once the login completes.
                 if (!mFb.isSessionValid()) {
                     mFb.authorize(thisContext, AppConstants.facebookApiKey, mPermissions, new LoginDialogListener());
-                }
-                String res = getResponseForPosting();        //response after posting
-                if (res == null) {
                     return;
                 }
-                JSONObject responseObject = null;
-                try {
-                    responseObject = new JSONObject(res);
-                    // Only a reply containing an id field counts as success and shows the toast;
-                    // any other JSON, such as a Graph API error object, ends without feedback.
-                    if (responseObject.has("id")) {
-                        Toast.makeText(thisContext, "Shared via Facebook successfully!", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                new FacebookPostTask().execute();
             }
         });
     }
